When a record's routes are given the record's retrieval type, any route whose type is missing is never filled in and can throw on the unboxed comparison. A record without a type can also blank out or break its routes. Routes with no type should inherit it, and a missing record type should leave routes alone.

Today handleRoutesRetrievalType walks the routes with CollectionUtils.forAllDo and compares bean.getRetrieval_type() == 0. Routes come from a server reply, so a route whose type field is absent probably holds a null Integer. Unboxing that null for the comparison throws, so one untyped route stops the whole pass. That pass runs at the start of the customer path success handler and in the search attribute callDataApi. A missing route type means the same thing as 0, "no type of its own", so it should inherit the record's type too.

The other side has the same weakness. The record's own retrieval_type is a boxed Integer and may be missing from the reply. In that case the current code copies null into every route typed 0. This wipes a usable 0 into null, or throws if the route setter takes a primitive. With no record type there is nothing to hand down, so the routes should stay as they are.

I read the record's type once into a local before the loop and return early when it is null. That is simpler than checking it for every route, and the lambda copies one fixed value. Inside the loop I read the route's type into an Integer, which works whether the route getter returns int or Integer, and I treat null or 0 as "inherit". Routes with any other type stay untouched, and a null routes list still does nothing, as before. The class comment and the method's example need updating to say that a missing type also inherits and that a missing record type is a no-op.

Take a record typed 5 with routes typed 0, null and 1. Now the null route throws before it gets a type. Afterwards the routes end as 5, 5 and 1, and a second call changes nothing. Take a record with no type and one route typed 0. Now that route becomes null, or the call throws. Afterwards it stays 0. A test should pin both cases, plus a record typed 0, whose routes typed 0 keep 0.

@@ -2,8 +2,8 @@
  * Holds the detail reply for one retrieval record: name, number, phone, work fields, note, mark,
  * type, timestamps and a list of RoutesBean routes. It implements Serializable, so writing it out
  * as a whole also needs RoutesBean and the list in use to be serializable.
- * handleRoutesRetrievalType gives each route whose retrieval_type is 0 this record's type, and
- * only has an effect once the routes list is set.
+ * handleRoutesRetrievalType gives each route whose retrieval_type is 0 or missing this record's
+ * type, and only has an effect once the routes list and this record's own type are set.
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
 
@@ -150,16 +150,22 @@
     }
 
     /**
-     * For example, with retrieval_type 5 and routes typed 0, 0 and 1, the routes end as 5, 5 and
-     * 1. A second call changes nothing more, since after the first pass no route still has type 0
-     * unless this record's own type is 0.
+     * For example, with retrieval_type 5 and routes typed 0, missing and 1, the routes end as 5,
+     * 5 and 1. A second call changes nothing more, since after the first pass no route still has
+     * type 0 unless this record's own type is 0. When this record's own type is missing, the
+     * routes are left as they are.
      */
     public void handleRoutesRetrievalType(){
+        // Read once, so the lambda copies the same value for every route; callers should set
+        // this record's type before this method runs.
+        final Integer type = this.getRetrieval_type();
+        if(type == null){
+            return;
+        }
         CollectionUtils.forAllDo(routes, (i, bean) -> {
-            if(bean.getRetrieval_type() == 0){
-                // Because the lambda shares the enclosing instance, the value copied is this
-                // record's type, which callers should set before this method runs.
-                bean.setRetrieval_type(this.getRetrieval_type());
+            Integer routeType = bean.getRetrieval_type();
+            if(routeType == null || routeType == 0){
+                bean.setRetrieval_type(type);
             }
         });
     }
